Reading a SubmitRegisteredFiles response accepts any message it is given. An answer to some other command, or a message that is not a response at all, is taken in and then labelled as a SubmitRegisteredFiles response, so a caller can take someone else's return code for the result of its own submission. Such messages should be refused with the existing false result, and the object should keep the values it had. Answers that are accepted today for good reason must still be read: those using a different namespace prefix in Type, and those with no Type. What gets written must not change.

The present parse never looks at what kind of message it receives. It wraps the incoming JDFMessage in a JDFResponse, sets Family from JMFUtility.getFamilyResponse(), copies ID, refID and ReturnCode, and then sets Type from the namespace prefix and TYPE_SUBMITREGISTEREDFILES. The comment beside that last step says openly that the value does not come from the message. The final word belongs to isValid, where refID is the only required field.

The comment above setFamily claims to confirm that the Family is legitimate, yet the statement beneath it only assigns a fixed value. So the intention to check is written down, and the check is missing. Type has the same gap. The two properties that should tell a reader what the message is are the two that say nothing about it, because they come out the same for every input.

Take a Response element with Type "KnownDevices", refID "C1" and ReturnCode 0. Under the present lines parse copies "C1" and 0, sets Type to the prefix followed by ":SubmitRegisteredFiles", and returns true. The caller sees a successful submission that this message never reported. With the check in place, the local part of Type is "KnownDevices", it does not equal "SubmitRegisteredFiles", and parse returns false before any setter runs.

The check has to come first, ahead of the JDFResponse conversion. Once the message is wrapped, I would be asking the wrapper what element it is, and the wrapper is probably a Response by construction. The original JDFMessage still carries its own node name, so I read both the element name and the Type attribute from it. Coming first also means a refused message leaves the properties alone, which is easier to reason about than an object half filled from a foreign answer.

The obvious way to test Type is to compare the whole attribute with the string that build writes. I decide against it. The part before the colon is only a namespace prefix, and the sender is free to bind a different one to the same namespace. A response with Type "abc:SubmitRegisteredFiles" is read correctly today whatever JMFUtility.getScrNamespacePrefix() returns, and an exact comparison would start refusing it. Comparing only the part after the colon keeps that message working and still separates this command from others. The price is that a foreign type with the same local name gets through, as it does now. Resolving the prefix to a namespace URI would close that, but I have no URI to hand in these lines, so I leave it.

A missing Type needs a decision too. JMF expects the attribute, so its absence is a fault in the sender, but parse accepts such a message today and nothing in it contradicts the expected command. I let it through. For a Response with refID "C1" and no Type, the DOM getAttribute call gives an empty string, the check answers true, and the header is read as before. Refusing it would be stricter than the problem calls for, since the danger lies in a message that names something else.

For the family I compare the element name with "Response", again after dropping any prefix. Using the node name instead of the DOM local name avoids a null when an element was created without namespace support. I keep the element name as its own constant and do not compare against JMFUtility.getFamilyResponse(), because that value feeds the Family property and I do not want to assume it is the same text as the XML name. A Signal or an Acknowledge can carry a refID as well, and today it would come out labelled as a response; now it is refused.

The prefixed type string is put together twice, once in parse for the property and once in build for the outgoing attribute. Since the incoming check now depends on the same constant, I gather that construction into one small method used by both sides. Its result is the same concatenation, so build writes the same Type as before. In parse the property still gets our own prefix even if the sender used another, and I reword the comment there to explain why the two may differ.

CommandScrSubmitRegisteredFiles creates this class and holds it as a Response, so the public signature of parse stays as it is and the refusal uses the false result that already means a failed parse. That command probably treats false as an unusable reply, but how it reacts still has to be checked, because it can now see false for messages that used to pass. I prefer this to a new exception, which the existing contract gives callers no reason to expect.

A few comments need to follow the behaviour. The summary at the top should say that parse turns away other elements and other types, that an absent Type passes, and that the prefix is not compared. The javadoc of parse should say that false now covers foreign messages and that the properties are untouched in that case. The line about confirming Family should no longer sit over a plain assignment, since the confirmation happens earlier.

Tests should pin both directions. Accepted cases are our own prefix, a different prefix, a Type with no prefix and no Type at all, each with a refID and each ending with the Type property in our own prefixed form. Refused cases are a Response of another type and a Signal whose Type is SubmitRegisteredFiles. For the refused ones I would parse a good response first, then the foreign one into the same object, and assert that ID, refID and ReturnCode still hold the first message's values. One further test should confirm that the Type written by build is still the prefix, a colon and "SubmitRegisteredFiles".

@@ -1,7 +1,9 @@
 /*
  * Converts a SubmitRegisteredFiles response to and from a JDF JMF response that consists only of
- * header attributes. parse copies ID, refID and ReturnCode from the element and sets Family and
- * Type from JMFUtility. build appends a response to the JDFJMF and writes the same header.
+ * header attributes. parse turns away an element that is not a Response or that names another
+ * Type, then copies ID, refID and ReturnCode and sets Family and Type from JMFUtility. An absent
+ * Type is let through, and the namespace prefix of Type is not compared. build appends a response
+ * to the JDFJMF and writes the same header.
  * isValid, used by both methods, requires a refID.
  */
 package jp.co.pelvalix.pia.jmfrw.response;
@@ -21,6 +23,14 @@
 	 * レスポンスメッセージタイプ (対象定義ドキュメントのコマンド名から「Response」を除く) 
 	 */
 	private static final String TYPE_SUBMITREGISTEREDFILES	= "SubmitRegisteredFiles";
+	/**
+	 * パース対象の要素名 (名前空間プレフィックスを除く)
+	 */
+	private static final String ELEMENT_RESPONSE	= "Response";
+	/**
+	 * メッセージタイプの属性名
+	 */
+	private static final String ATTRIBUTE_TYPE	= "Type";
 
  	/*--------------------------------------------------------------
      * コンストラクタ
@@ -36,21 +46,27 @@
      *--------------------------------------------------------------*/
 	 /**
 	  * JDFレスポンスオブジェクトをパースしプロパティ情報として構築.<br />
+	  *  対象外のメッセージの場合はプロパティを変更せずfalseを返す.
 	  * @param jdfResponse JDFResponse
-	  * @return boolean true=正常 false=異常
+	  * @return boolean true=正常 false=異常 (対象外のメッセージを含む)
 	  */
 	 public boolean parse(JDFMessage jdfResponse) {
+		 // 対象メッセージの正当性確認 (変換前の要素名とTypeで判定)
+		 if(!this.isSubmitRegisteredFilesResponse(jdfResponse)) {
+			 return false;
+		 }
+
 		 // Responseオブジェクトに変換
 		 JDFResponse response = new JDFResponse(jdfResponse);
 		 // 以下ヘッダパースは共通
-		 // Familyの正当性確認
+		 // Familyは確認済みのため固定値を設定
 		 this.setFamily(JMFUtility.getFamilyResponse());
 		 // 属性値より取得
 		 this.setID(response.GetID());
 		 this.setRefID(response.GetrefID());
 		 this.setReturnCode(response.GetReturnCode());
-		 // Type comes from the namespace prefix and "SubmitRegisteredFiles", not from the message.
-		 this.setType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_SUBMITREGISTEREDFILES);
+		 // The message may use another prefix for this type; the property always gets our own.
+		 this.setType(this.buildSubmitRegisteredFilesType());
 
 		 // 必須情報チェック
 		 return this.isValid();
@@ -85,7 +101,7 @@
     	// ReturnCode設定
     	response.SetReturnCode(this.getReturnCode());
     	// Type処理
-    	response.SetType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_SUBMITREGISTEREDFILES);
+    	response.SetType(this.buildSubmitRegisteredFilesType());
 
     	// 正常の場合trueリターン
     	return true;
@@ -107,4 +123,43 @@
 	   return true;
    }
 
+   /**
+    * メッセージタイプの構築.<br />
+    *  パース/ビルドで共通の値を使用する.
+    * @return String 名前空間プレフィックス付きのメッセージタイプ
+    */
+   private String buildSubmitRegisteredFilesType() {
+	   return JMFUtility.getScrNamespacePrefix() + ":" + TYPE_SUBMITREGISTEREDFILES;
+   }
+
+   /**
+    * パース対象メッセージ検査.<br />
+    *  要素名がResponseで、TypeがSubmitRegisteredFilesであることを確認する.
+    *  プレフィックスは送信側で異なる場合があるため比較しない.
+    * @param message JDFMessage
+    * @return boolean true=対象 false=対象外
+    */
+   private boolean isSubmitRegisteredFilesResponse(JDFMessage message) {
+	   // Response以外の要素 (Signal, Acknowledge等) は対象外
+	   if(!ELEMENT_RESPONSE.equals(this.removeNamespacePrefix(message.getNodeName()))) {
+		   return false;
+	   }
+	   String type = message.getAttribute(ATTRIBUTE_TYPE);
+	   if(null == type || 0 == type.length()) {
+		   // A message without Type names no other command, so it is let through.
+		   return true;
+	   }
+	   return TYPE_SUBMITREGISTEREDFILES.equals(this.removeNamespacePrefix(type));
+   }
+
+   /**
+    * 名前空間プレフィックスの除去.<br />
+    * @param name プレフィックス付き、またはプレフィックスなしの名前
+    * @return String プレフィックスを除いた名前
+    */
+   private String removeNamespacePrefix(String name) {
+	   // ":"がない場合は先頭から全体を返す
+	   return name.substring(name.indexOf(':') + 1);
+   }
+
 }
